The preset case for a local station saves and removes the preset on one and the same open detail screen. Nothing checks what a user meets after leaving that screen and coming back: a station already saved on the speaker has to appear as saved, and a tap has to remove it. If a newly opened detail ignored the speaker's presets, the tests would still pass, and users could no longer clear a preset from there. Please cover leaving and reopening the detail of a saved station, and keep every existing check.

The existing preset case plays the first station, taps buttonListenDetailPresets, and waits until the button is selected and the first entry of device().presetMusicDataList carries the title. It then taps again straight away and waits until the button is no longer selected and no entry has that name. Both taps land on the same detail screen, so the button's state is only ever observed where the tap that changed it took place.

That leaves a gap. A detail that sets its button only in reaction to its own tap, and never reads the speaker's presets when it opens, satisfies every condition in that case. For a user this matters, because the button is a toggle. If a saved station opens with the button unselected, the next tap probably saves it again instead of removing it.

Take a station titled "A" and such a faulty detail. Under the present lines, the first tap gives isSelected true and a first preset named "A", the second gives isSelected false and no preset named "A", and the case passes. With a case that goes back and reopens "A", the preset list still starts with "A" but isSelected is false on the new screen, so the wait for the saved state never comes true. With a correct detail, isSelected becomes true after reopening, and the following tap empties the entry as before.

To reopen the station I need the row click separately from playing. At present playFirstStation does everything: it calls listen(), clicks the row, reads the title and taps play. Calling it twice would start a second dashboard through listen(), and the question about returning to the screen would be lost. I therefore move the row click and the title into openFirstStation, and playFirstStation keeps its signature and its result. Copying the click into the new case would also work, but then two copies of the same row lookup would have to be kept in step.

Reopening has a timing risk that the first opening does not have. listen() ends by waiting for the station rows, but after onBackPressed the landing screen may be building its list again. items() counts only the first adapter when the list is a ConcatAdapter, so position 0 could briefly belong to another adapter while the stations are empty. openFirstStation therefore waits both for items() above 0 and for a laid-out holder at position 0. This makes the non-null assertion on the row safe on either path.

The click throttle needs care as well. tap() sleeps for RxClickHandler.WINDOW_MILLIS before it clicks, whereas the row click today does not wait at all. On the second opening, the row click could follow the preset tap closely, and if the row shares the throttle it would probably be swallowed. I give the sleep its own small function and use it in both places. The cost is one more window of waiting each time a station is opened, including in the existing cases that play one, which I accept for a reliable click.

The conditions for "saved" and "removed" would otherwise be written twice, so I put them into helpers and use them in both cases. They keep the same button check and the same preset check, so the existing case loses nothing. The new case saves the station, goes back, waits for ListenLandingFragment, and reopens the first row. It asserts that the title is the same, because otherwise the button would describe a different station. Then it waits for the saved state without tapping, which is the actual point, and finally removes the preset.

Ending with the removal proves that the reopened button acts on the speaker, and it also leaves the speaker without this preset. The speaker under test is probably shared by all cases, so a leftover entry could disturb the case that expects its station in the first preset. If the new case fails halfway, the entry may remain. I accept that, since the first failure still points at the cause. What I still have to check by running it is that going back from the detail leads directly to the landing screen.

@@ -17,6 +17,7 @@
 import com.solnodex.stubs.ContentStubs
 import com.solnodex.stubs.music.MusicSpeakerStub
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,13 +69,22 @@
         until { items(R.id.recyclerviewListenLandingLocalStations) > 0 }
     }
 
+    /** The first local station's row, null until it is laid out. */
+    private fun firstStationRow() = view<RecyclerView>(R.id.recyclerviewListenLandingLocalStations).findViewHolderForAdapterPosition(0)
+
+    /** From the listen frame, opens the first local station's detail and gives its title. */
+    private fun openFirstStation(): String {
+        until { items(R.id.recyclerviewListenLandingLocalStations) > 0 && firstStationRow() != null }
+        passThrottle()
+        firstStationRow()!!.itemView.findViewById<View>(R.id.framelayoutRowListenRipple)!!.performClick()
+        until { shown(activity) is ListenDetailFragment && view<TextView>(R.id.textviewListenDetailTitle).text.isNotEmpty() }
+        return view<TextView>(R.id.textviewListenDetailTitle).text.toString()
+    }
+
     /** Opens the first local station's detail, plays it on the Music speaker and gives its title. */
     private fun playFirstStation(): String {
         listen()
-        val stations = view<RecyclerView>(R.id.recyclerviewListenLandingLocalStations)
-        stations.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.framelayoutRowListenRipple)!!.performClick()
-        until { shown(activity) is ListenDetailFragment && view<TextView>(R.id.textviewListenDetailTitle).text.isNotEmpty() }
-        val title = view<TextView>(R.id.textviewListenDetailTitle).text.toString()
+        val title = openFirstStation()
         tap(R.id.buttonListenDetailPlay)
         until { device().playData?.title == title }
         return title
@@ -85,8 +95,21 @@
 
     /** Taps a view, as a user would after the click throttle's window. */
     private fun tap(id: Int) {
-        Thread.sleep(com.solnodex.ao.util.RxClickHandler.WINDOW_MILLIS)
+        passThrottle()
         view<View>(id).performClick()
+    }
+
+    /** Waits out the click throttle's window. */
+    private fun passThrottle() = Thread.sleep(com.solnodex.ao.util.RxClickHandler.WINDOW_MILLIS)
+
+    /** Waits until the shown detail and the speaker both have the station as the first preset. */
+    private fun untilSaved(title: String) =
+        until { view<View>(R.id.buttonListenDetailPresets).isSelected && device().presetMusicDataList.first().name == title }
+
+    /** Taps the saved station's preset button and waits until the detail and the speaker have dropped it. */
+    private fun removeFromPresets(title: String) {
+        tap(R.id.buttonListenDetailPresets) // saved: a tap removes it
+        until { !view<View>(R.id.buttonListenDetailPresets).isSelected && device().presetMusicDataList.none { it.name == title } }
     }
 
     @Test
@@ -110,9 +133,22 @@
         val title = playFirstStation()
 
         tap(R.id.buttonListenDetailPresets)
-        until { view<View>(R.id.buttonListenDetailPresets).isSelected && device().presetMusicDataList.first().name == title }
-        tap(R.id.buttonListenDetailPresets) // saved: a tap removes it
-        until { !view<View>(R.id.buttonListenDetailPresets).isSelected && device().presetMusicDataList.none { it.name == title } }
+        untilSaved(title)
+        removeFromPresets(title)
+    }
+
+    @Test
+    fun aSavedStationOpenedAgainShowsItsPresetAndATapRemovesIt() {
+        val title = playFirstStation()
+        tap(R.id.buttonListenDetailPresets)
+        untilSaved(title)
+
+        activity.onBackPressed()
+        until { shown(activity) is ListenLandingFragment }
+
+        assertEquals(title, openFirstStation())
+        untilSaved(title) // no tap: the new detail takes it from the speaker's presets
+        removeFromPresets(title)
     }
 
     @Test
